The group picker always opens at the top of its list and has no idea which group the screen is already showing. Once there are more than one group the list is capped at a fixed height and scrolls. The current group can therefore be out of view when the picker opens. Tapping the group that is already active also reports it again, so the caller reloads data for nothing. Callers should be able to say which group is currently chosen. The picker should then open scrolled to that group, and re-tapping it should just close the picker. Existing callers that pass no group must behave exactly as today.

Today `showDialog` takes a context, a show type and a callback and nothing else. The dialog asks the model for group data in `initData`. When `onEventMainThread` receives the groups, it clears `mGroupInfos`, prepends the "全部设备" entry for the main-activity type, adds the server groups, notifies the adapter and reveals `mLlaLayout`. Nothing in this path knows which group the caller is currently filtering by, so the RecyclerView always opens at position 0.

This matters because of the height rule in the same event handler. When `event.mGroupInfos.size() > 1`, the window height is pinned to `ConvertUtils.dp2px(220)`, so a long group list scrolls rather than growing. If the user is looking at a group far down the list, they must scroll to find it every time the picker opens. The tap handler also has no notion of "current": any tap on a row, including the group already in use, goes through the network check and, when online, calls `mCallback.callback(...)` with that group's name and ID, and dismisses. A caller that reloads its device list on every callback then repeats work for a group it is already showing.

The missing piece is one extra input: the ID of the currently selected group. I want a `showDialog` overload that accepts it, with the existing three-argument form delegating with `null`. `DeviceBatchManagerActivity` and `YSJIndexView` both call the three-argument form today. They keep compiling and keep getting the same behaviour, because a null selection disables both the scroll and the re-tap short-cut. The constructor follows the same pattern. The public three-argument constructor stays and delegates to a four-argument one, and only the four-argument one performs the EventBus registration, so registration still happens exactly once per instance.

The type of `GroupID` is not declared here. `Constants.POP_GROUP_ORDER_ALL` is probably a constant of the same type. I take the selected ID as a `String` and compare it against `String.valueOf(mGroupInfos.get(i).GroupID)`. That works whether the field is a string or a number, and it keeps the new parameter independent of whatever type the bean uses. A caller on the main screen that wants the "all devices" row marked as current can pass `String.valueOf(Constants.POP_GROUP_ORDER_ALL)`, since that is the ID given to the prepended entry.

I considered pushing the selection into `ChooseOrderListDialogAdapter` so the row could be highlighted. That class belongs to another part of the program, and it is built here only with a context and the list. Changing its constructor or rendering is outside this dialog's job. Scrolling the RecyclerView and handling the tap are both things this dialog already owns, so the feature stays here.

The position lookup goes into a small private helper that returns the index in `mGroupInfos` of the matching group, or -1. It returns -1 when no ID is set, when the list has not been created yet, or when the ID is not in the list. Indexes into `mGroupInfos` already include the leading "all devices" row for the main-activity type, and the tap handler's `position` indexes the same list. So one helper serves both the scroll and the tap comparison without any offset arithmetic. A second helper scrolls `mRcyGroup` to that index when it is non-negative and the view exists. It uses `scrollToPosition`, which only brings the row into view and does not animate.

In the event handler, the scroll happens right after `notifyDataSetChanged()` and the visibility change. The rows must be in the list before the index can be found. The layout becomes visible in the same pass, so the user never sees the list jump from the top. A repeated group event clears and refills the list as it does now, and then scrolls again to the selected group's new index. A stale position is not carried over.

In the tap handler, a check goes in before the existing offline branch. If the tapped position equals the selected position, the dialog dismisses through `dissmissDialog()` and returns without calling the callback. It deliberately sits ahead of the network check. Closing the picker on the group already shown needs no server round-trip, so the "no net" toast would be pointless there. Every other tap keeps today's path unchanged: a toast when offline and the dialog stays open, otherwise the callback and a dismiss.

The static-instance reuse needs thought. Today a held `sChooseOrderlistDialog` ignores new arguments, and the Javadoc says so. Ignoring the selection as well would be wrong, because the held instance would scroll to whatever group was current when it was first built. So the new overload does two things when an instance is already held and the passed ID is non-null: it updates `mSelectedGroupId` and re-runs the scroll before `show()`. A null ID leaves the held instance's selection untouched. This is exactly what the three-argument form passes, so the old entry point still does nothing new on a reused instance. The Javadoc on `showDialog` gets rewritten to say that the selected group is the one argument a held instance does take.

The helpers are guarded against `mGroupInfos` and `mRcyGroup` being null. The held-instance branch can call the scroll on an instance whose views come from `initView`, and that is probably called from `CommonDialog`'s creation path, not from the constructor. The constructor comment already warns that the views must exist before the event handler runs. The guard keeps the new entry from relying on that timing.

An example on the main screen: the server returns groups with IDs "7" and "9", and the caller passes "9". Today the list holds three rows, all devices, "7" and "9". The height is pinned to 220dp, the list sits at position 0, and tapping "9" calls the callback with "9" and dismisses. With the change, the lookup finds position 2 and the list scrolls it into view. Tapping "9" dismisses with no callback. Tapping "7" still calls the callback with "7", or shows the toast if offline.

The batch-manage type has no leading row. If it receives a single group "3" with "3" selected, the height stays wrap-content because the size is not greater than one. The lookup returns 0, the scroll is harmless, and a tap on that row simply closes the picker. If the selected ID is not among the returned groups, for example "5", the lookup returns -1. Nothing scrolls, and every tap behaves exactly as it does today.

A test should pin down several things. With no selection, both the list position and every tap match current behaviour. With a selection, the scroll lands on the matching index, including the offset introduced by the all-devices row on the main-activity type. Re-tapping the selected row never reaches the callback, even when offline. An unknown ID changes nothing. And `showDialog` on a held instance updates the selection only when a non-null ID is passed.

@@ -49,27 +49,50 @@
      */
     public static ChooseOrderListDialog sChooseOrderlistDialog;
     private IChooseCallBack mCallback;
+    /**
+     * ID of the group the caller is currently showing, or null when none is marked. The list
+     * scrolls to it once data arrives, and tapping it closes the dialog without a callback.
+     */
+    private String mSelectedGroupId;
     public int mShowType;
 
 
 
     /**
      * While an instance is held, the context, showType and callback passed here are ignored; only
-     * a newly built instance takes them.
+     * a newly built instance takes them. No group is marked as selected.
      */
     public static ChooseOrderListDialog showDialog(Context context, int showType, IChooseCallBack callBack) {
+        return showDialog(context, showType, null, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but marks selectedGroupId as the current group. While an
+     * instance is held, a non-null selectedGroupId replaces its selection and scrolls to it; the
+     * context, showType and callback are still ignored. A null selectedGroupId leaves a held
+     * instance's selection as it is.
+     */
+    public static ChooseOrderListDialog showDialog(Context context, int showType, String selectedGroupId, IChooseCallBack callBack) {
         if (sChooseOrderlistDialog == null) {
-            sChooseOrderlistDialog = new ChooseOrderListDialog(context, showType, callBack);
+            sChooseOrderlistDialog = new ChooseOrderListDialog(context, showType, selectedGroupId, callBack);
+        } else if (selectedGroupId != null) {
+            sChooseOrderlistDialog.mSelectedGroupId = selectedGroupId;
+            sChooseOrderlistDialog.scrollToSelectedGroup();
         }
         sChooseOrderlistDialog.show();
         return sChooseOrderlistDialog;
     }
 
     public ChooseOrderListDialog(Context context, int showType, IChooseCallBack callBack) {
+        this(context, showType, null, callBack);
+    }
+
+    public ChooseOrderListDialog(Context context, int showType, String selectedGroupId, IChooseCallBack callBack) {
         super(context, R.style.dialog);
         mContext = context;
         mShowType = showType;
         mCallback = callBack;
+        mSelectedGroupId = selectedGroupId;
         // Registering here lets group events reach the instance as soon as it exists. The event
         // handler uses the views from initView, so those must already be set up.
         EventBus.getDefault().register(this);
@@ -144,6 +167,13 @@
                 // position indexes mGroupInfos. For the main-activity type, position 0 is the
                 // prepended all-devices entry.
                 CLog.d(ChooseOrderListDialog.class.getSimpleName(), "第" + position + "个---内容：" + data + "----分组ID:" + mGroupInfos.get(position).GroupID);
+
+                // Tapping the group that is already selected just closes the dialog; nothing is
+                // reported, so no network is needed either.
+                if (position == findSelectedPosition()) {
+                    ChooseOrderListDialog.dissmissDialog();
+                    return;
+                }
 
                 // When offline the tap only shows a toast and the dialog stays open.
                 if (!NetworkUtils.isConnected()) {
@@ -186,6 +216,31 @@
         }
     }
 
+    /**
+     * Returns the index in mGroupInfos whose GroupID matches mSelectedGroupId, or -1 when no group
+     * is selected, the list is not built yet, or the selected group is not in it. For the
+     * main-activity type the index counts the leading all-devices entry.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedGroupId == null || mGroupInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupInfos.size(); i++) {
+            if (mSelectedGroupId.equals(String.valueOf(mGroupInfos.get(i).GroupID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 滚动到当前选中的分组
+    private void scrollToSelectedGroup() {
+        int position = findSelectedPosition();
+        if (mRcyGroup != null && position >= 0) {
+            mRcyGroup.scrollToPosition(position);
+        }
+    }
+
     //------------------------------------------------- 接收事件 -------------------------------------------
 
     // 查询到分组数据
@@ -213,6 +268,8 @@
         mGroupInfos.addAll(event.mGroupInfos);
         mAdapter.notifyDataSetChanged();
         mLlaLayout.setVisibility(View.VISIBLE);
+        // Bring the current group into view; with the fixed 220dp height it may be below the fold.
+        scrollToSelectedGroup();
 
     }
 }
